In the marketplace header, the region menu can be marked open while the region list is still empty, which gives the guest nothing to pick. Keep the menu closed whenever there are no regions. A request to open it during that time should be dropped, so that the menu does not open by itself later. A menu that was already open may reappear when its regions return.

The header item reads the region list and the menu-open flag separately, and nothing relates one to the other. `regionMenuOpen` is whatever `regionMenuOpenDelegate` holds, and the dismiss callback stores the Boolean from `GuestHeader` as is. The existing comment stresses that this value is not forced to false, so `GuestHeader` probably uses the same callback to open the menu as well. If that happens before any region has arrived, the flag becomes true over an empty list.

There are two halves to this, and fixing only one leaves a gap. If I only mask the value read for `regionMenuOpen`, a tap during the empty phase still stores true, and the menu opens unprompted as soon as regions arrive. If I only filter the write, a list that becomes empty while the menu is open still leaves `regionMenuOpen` true with no entries behind it. So I combine the flag with `regions.isNotEmpty()` when reading it, and the callback stores true only if there are regions at the moment of the call. A false value is always stored, so closing works as it does today.

The callback must not use the local `regions`. It is built only when the slot holds `l_2.a`, so it would keep the list from the composition that created it. That list is quite likely the empty one, and the menu could then never be opened. Reading through `regionsDelegate` inside the lambda gives the current list on every call. This adds a second captured holder without a key check, next to `regionMenuOpenDelegate`, which is already captured that way. It is safe as long as the screen keeps the same holder for the life of the item, which is probably so but should be checked where the holders are created. The file header comment describes this callback, so it has to be updated too.

Take an empty list and a callback call with true. At present the flag becomes true, `regionMenuOpen` is true, and it is still true when three regions arrive later. With the change, false is stored, `regionMenuOpen` is false, and it stays false after the three regions arrive until the guest asks again. Now take a flag that is already true and a list that goes from three regions to none. At present `regionMenuOpen` stays true, whereas with the change it is false. The stored flag is not touched in that case, so the menu shows again if the regions come back. I accept this because the guest did open that menu and has not closed it.

Tests should pin down both halves: an open request on an empty list leaves the holder false, and a true holder with an empty list yields a false `regionMenuOpen`. The most valuable case composes the item with an empty list first, then fills the list and calls the same callback with true, expecting true in the holder. That one would catch a callback that had captured the old list. A call with false should store false for both an empty and a filled list.

@@ -1,9 +1,11 @@
 /*
  * Renders the marketplace header item. It reads the region list, the selected region id and the
  * menu-open flag from their state holders and passes them to GuestHeader with two callbacks. The
- * dismiss callback writes its Boolean into regionMenuOpenDelegate and is built only when the
- * stored slot holds l_2.a, with no key check. The region-picked callback is a StringPostDispatch
- * over the selected-id and menu-open holders.
+ * menu counts as open only while there are regions to list. The dismiss callback writes its
+ * Boolean into regionMenuOpenDelegate, except that true is stored as false while the region list
+ * is empty. It is built only when the stored slot holds l_2.a, with no key check, so it reads the
+ * region list at the time of the call. The region-picked callback is a StringPostDispatch over the
+ * selected-id and menu-open holders.
  */
 package com.elveno.app
 
@@ -27,13 +29,21 @@
         }
         val regions = `GuestMarketplaceScreen$lambda$3`(regionsDelegate)
         val selectedRegionId = `GuestMarketplaceScreen$lambda$7`(selectedRegionIdDelegate)
-        val regionMenuOpen = `GuestMarketplaceScreen$lambda$10`(regionMenuOpenDelegate)
+        // Without regions the menu would have no entries, so it is shown as closed. The stored flag
+        // is left alone: a menu that was open comes back together with its regions.
+        val regionMenuOpen =
+            `GuestMarketplaceScreen$lambda$10`(regionMenuOpenDelegate) && regions.isNotEmpty()
         val composerImpl = composer as q_2
         composerImpl.U(5004770)
         var onDismiss = composerImpl.K()
         if (onDismiss === l_2.a) {
-            // The Boolean supplied by GuestHeader is stored as is, not forced to false.
-            onDismiss = { open: Boolean -> `GuestMarketplaceScreen$lambda$11`(regionMenuOpenDelegate, open) }
+            // A request to open is dropped while there are no regions, otherwise the menu would
+            // open by itself once they arrive. This callback is built only once, so it has to read
+            // the list from its holder and must not capture the local regions value.
+            onDismiss = { open: Boolean ->
+                val hasRegions = `GuestMarketplaceScreen$lambda$3`(regionsDelegate).isNotEmpty()
+                `GuestMarketplaceScreen$lambda$11`(regionMenuOpenDelegate, open && hasRegions)
+            }
             composerImpl.e0(onDismiss)
         }
         composerImpl.p(false)
